The report reasons screen can only be opened fire-and-forget, so the live room that opens it never learns whether the viewer actually submitted a report or just backed out. The screen already knows when a report succeeds, because it closes on the report event, but it throws that knowledge away. The live room should be able to open the list and, when it closes, tell a submitted report apart from a cancel, and know which live stream was reported. Then it can react, for example by thanking the viewer or hiding the stream. Existing plain launches must keep working unchanged.

Right now the screen has one entry point, the static start(Context, String), which puts the live id under the TAG key and calls startActivity. The only way the screen learns that the flow ended well is onEventBusListener. When an action of type EventType.report arrives, it calls finish(). Whoever opened the screen gets nothing back. A plain startActivity launch cannot receive a result anyway, and even if someone started the activity for a result by hand, the screen never calls setResult. The caller would see a cancel whether or not a report went through.

That is a gap in what this screen does, not in the report form. The list is the screen the live room talks to, and the report form sits behind it. So the list is the natural place to turn "the report event came in" into an activity result. I want a second launcher taking an Activity, the live id and a request code, which calls startActivityForResult. In the report branch of the event handler, the screen sets RESULT_OK with an Intent that carries the live id before it finishes.

I considered having the report form set the result itself and forward it. But the form is a separate activity, the list sits between it and the caller, and the list already reacts to the same event. Putting the result where the finish() already happens keeps the success signal in one spot and needs nothing from the other file. I also considered reusing TAG as the result extra key. TAG is the intent key for the incoming live id, and the test builds the launch intent with the literal "ReportListActivity". Mixing the two meanings would be confusing, so the result gets its own public constant key. A small static reader, getReportedLiveId(Intent), returns null for a null data intent, so callers in onActivityResult do not have to repeat the key or the null check.

Both launchers build the same intent, so I pull that into a private createIntent(Context, String). start keeps its signature and behaviour and now uses that helper. The launch in the share popup, which calls start with a context and a live id, compiles and behaves as before. The intent still carries the id under TAG, so the Robolectric test that builds the activity with the "ReportListActivity" extra still finds "5" in liveId.

In onInit I set RESULT_CANCELED explicitly right after reading the live id. Android already defaults to a cancel, so behaviour does not change. But it states plainly that until a report goes through, a caller waiting for a result sees a cancel. Backing out, or the back arrow from showBack, leaves that in place. The header comment also says the screen closes itself on the report event, so I extend it to mention the result it hands back.

Some edge cases. If the screen was opened with plain start, setResult has no one to deliver to, and it is harmless. finish() runs exactly as before, so the condition for closing does not change: a non-null action whose type is EventType.report. Any other event type still leaves the screen open, and no result is set for it. If the activity was launched without the extra, liveId is null, the result extra is null, and getReportedLiveId returns null while the result code is still RESULT_OK. That is honest, because a report did succeed even if the list did not know the stream.

One thing I cannot settle here is whether the report event could arrive for a stream other than the one this list was opened for. The handler reads only action.type, not a payload, so the id returned is this screen's own liveId. That matches which stream the viewer picked a reason for. I rely on Activity.RESULT_OK and RESULT_CANCELED through a new android.app.Activity import. BaseRefreshActivity is probably an Activity subclass, given getIntent() and finish(), so setResult is available, but the import keeps the constants unambiguous in the static launcher too.

Take a concrete case. The live room calls startForResult(activity, "5", 7), the viewer picks a reason, and the form posts the report event. Today the list just finishes, and the caller would see request 7 with RESULT_CANCELED and null data. With the change, it sees request 7 with RESULT_OK and data whose reported live id extra is "5", so getReportedLiveId(data) returns "5". If the viewer presses back instead, both versions give RESULT_CANCELED with no data, and getReportedLiveId(null) returns null.

A test should build the activity with the "ReportListActivity" extra set to "5", deliver an EventAction whose type is EventType.report to onEventBusListener, and then check that the activity is finishing. It should also assert, through the Robolectric shadow, that the result code is RESULT_OK and that getReportedLiveId on the result intent is "5". A second case should deliver a different event type and assert that the activity is not finishing and the result code is still RESULT_CANCELED. A third case can check that getReportedLiveId(null) is null.

@@ -3,10 +3,12 @@
  * passes that reason and the live id from its launch intent on to ReportActivity. The data comes
  * from ReportDataUtis synchronously, so pull-to-refresh and load-more are switched off. The screen
  * closes itself when a report event arrives, which ReportActivity posts after a successful
- * submission.
+ * submission. When it was opened with startForResult, it hands RESULT_OK back to the caller
+ * together with the reported live id, so the live room can tell a submitted report from a cancel.
  */
 package com.yt.zjshop.app.ui.live.ui.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,10 +28,33 @@
     ReportListAdapter mAdapter;
     String liveId;
 
+    /** Result extra holding the id of the live stream that was reported. */
+    public static final String EXTRA_REPORTED_LIVE_ID = "reported_live_id";
+
     public static void start(Context context, String liveId) {
+        context.startActivity(createIntent(context, liveId));
+    }
+
+    /**
+     * Opens the report reasons for a result. The caller receives {@link Activity#RESULT_OK} once a
+     * report has been submitted, and {@link Activity#RESULT_CANCELED} if the user backs out.
+     */
+    public static void startForResult(Activity activity, String liveId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, liveId), requestCode);
+    }
+
+    /**
+     * Reads the reported live id from the data returned to onActivityResult, or null when the
+     * result carries none.
+     */
+    public static String getReportedLiveId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REPORTED_LIVE_ID);
+    }
+
+    private static Intent createIntent(Context context, String liveId) {
         Intent intent = new Intent(context, ReportListActivity.class);
         intent.putExtra(TAG, liveId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,6 +67,8 @@
         initTitle("举报");
         showBack();
         liveId=getIntent().getStringExtra(TAG);
+        // Until a report goes through, a caller waiting for a result sees a cancel.
+        setResult(Activity.RESULT_CANCELED);
         // Both gestures are off because the list is local and already complete.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -74,6 +101,10 @@
         // The null check guards against events without an action; any other event type leaves the
         // screen open.
         if (action != null && action.type == EventType.report) {
+            // Tell a caller that launched this screen for a result that the report went through.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REPORTED_LIVE_ID, liveId);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
 
